The welcome pictures in the guide are stretched to the page, so on any screen whose proportions differ from the artwork they look squashed or elongated. Each page is meant to be filled with its picture in the picture's own proportions, centred, with the overhang cut off at the edges. A picture much larger than the screen should also stop being held in memory at full size, since that detail never reaches the user. Swiping between pages, the tap on the last page and the way the guide is opened must stay as they are.

The page code already says what it wants. It builds an ImageView that matches its parent in both directions and gives it ScaleType.CENTER_CROP, which means filling the page, keeping the proportions and cutting what hangs over. The picture then goes in through setBackgroundResource, and that defeats the request. An ImageView applies its scale type only to its image; a background drawable is simply given the bounds of the view, and a plain bitmap is stretched to them. The scale type is set and has nothing to act on.

Take a picture of 1080 by 1920 on a page of 1080 by 2160. Today the width is drawn at a factor of 1 and the height at 1.125, so a circle in the artwork becomes an upright oval. Drawn as a centre-cropped image, both directions get the larger factor, 1.125. The picture is then 1215 wide, and 67.5 pixels fall outside on each side. Where the proportions already agree, nothing is cut and the page looks as it does now.

The smallest cure is to call setImageResource in the same spot. That repairs the proportions, but it still loads the whole picture however small the screen is, just as the background call does. These are full-screen pictures in a ViewPager, which by default keeps the neighbours of the current page alive, so on the middle page of three all of them are in memory together. Since the way a picture gets into its page is what is wrong here, I want to settle both halves at once.

So the adapter gets a small helper, showSplash, that first asks BitmapFactory for the bounds only, picks a sample size, and then decodes and hands the result to setImageBitmap. The sample size doubles only while the reduced picture still covers the screen in width and in height. Both conditions matter: centre crop scales by the larger of the two factors, so a picture that falls short in one direction would have to be enlarged to fill the page and would look soft.

With a picture of 2160 by 3840 on a 720 by 1280 screen, halving gives 1080 by 1920, which still covers the screen. Halving again gives 540 by 960, which does not, so the sample size is 2. That is 2,073,600 pixels instead of 8,294,400, or roughly 8 MB instead of 33 MB at four bytes per pixel, before any density scaling. The 1080 by 1920 picture from the first example stays at sample size 1, because half its width no longer reaches 1080.

Density needs care. By default a resource bitmap is also scaled from the density of its folder to that of the device, which can enlarge it while decoding and blurs what the reported bounds mean. I turn inScaled off for both passes, so the comparison is made in the picture's own pixels and no enlarged copy is created. The final size on screen does not depend on this, since centre crop works out its own factor from whatever size the drawable reports.

I measure against the display metrics and not against the view. When instantiateItem runs, the ImageView has only just been created and has no size yet, and waiting for layout would mean showing an empty page first. The guide is a full-screen affair, so the display is a close stand-in. If the page turns out a little smaller or larger than the metrics say, only the amount of detail is affected; the crop is still computed from the real view.

The welcome resources are probably ordinary bitmap files, but a drawable id can just as well point to an XML drawable. BitmapFactory cannot decode those and reports no usable bounds, and setting the null result would leave a blank page. When the bounds are not positive, the helper therefore falls back to setImageResource. The scale type then still applies, and such a drawable has no bitmap file of its own to sample.

Decoding stays on the main thread, as loading the background does today. Moving it elsewhere would bring in pages that fill late and a check for views already removed, which is a different job. The page key, the place where the view is added to the container and the click listener on the last page do not depend on how the picture is set. LaunchActivity opens the guide through getCallingIntent, and that is not involved either.

One thing should be checked by eye: cropping now trims the edges on mismatched screens, so artwork with text or a drawn button close to the border may lose part of it. A test should pin down that a page's ImageView has an image and no background, and that the sample size is 2 for 2160 by 3840 on 720 by 1280 and 1 for 1080 by 1920 on 1080 by 2160. A wide picture is worth adding: 4000 by 1300 on 720 by 1280 must stay at 1, because its height cannot be halved.

@@ -1,14 +1,19 @@
 /*
  * Shows three welcome images as swipeable full-screen pages, for a guide screen. GuideAdapter
  * creates one ImageView per drawable id and uses the view itself as the page key. Only the last
- * page reacts to a tap: it closes the guide and opens MainActivity2_2.
+ * page reacts to a tap: it closes the guide and opens MainActivity2_2. Each image fills its page in
+ * its own proportions, with the overhang cropped, and is sampled down while decoding when it is
+ * much larger than the screen.
  */
 package best.sometimes.presentation.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -86,7 +91,7 @@
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			imageView.setLayoutParams(mParams);
 			imageView.setScaleType(ScaleType.CENTER_CROP);
-			imageView.setBackgroundResource(splashs[position]);
+			showSplash(imageView, splashs[position]);
 			// Inserted at index 0; the ViewPager positions pages by adapter position, not by child
 			// order.
 			container.addView(imageView, 0);
@@ -110,6 +115,42 @@
 			// Removes the view that instantiateItem added, since the key object is that view.
 			container.removeView((View) object);
 		}
+
+		/**
+		 * Sets the picture as the image of the view, not as its background: the scale type only
+		 * applies to the image, while a background is stretched to the view.
+		 */
+		private void showSplash(ImageView imageView, int imageId) {
+			Resources resources = GuideActivity.this.getResources();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Keeps the picture's own pixels, so the bounds below match what is decoded.
+			options.inScaled = false;
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeResource(resources, imageId, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				// Not a bitmap file, for example an XML drawable: there is nothing to sample.
+				imageView.setImageResource(imageId);
+				return;
+			}
+			options.inSampleSize = getSampleSize(options.outWidth, options.outHeight,
+					resources.getDisplayMetrics());
+			options.inJustDecodeBounds = false;
+			imageView.setImageBitmap(BitmapFactory.decodeResource(resources, imageId, options));
+		}
+
+		/**
+		 * Returns the largest power of two by which the picture can be reduced and still cover the
+		 * screen in both directions. The view has no size yet when its page is created, so the
+		 * screen stands in for it.
+		 */
+		private int getSampleSize(int width, int height, DisplayMetrics metrics) {
+			int sampleSize = 1;
+			while (width / (sampleSize * 2) >= metrics.widthPixels
+					&& height / (sampleSize * 2) >= metrics.heightPixels) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
 	}
 
 }
